When TLS is requested, connecting waits for the TLS handshake with no limit at all. The caller's timeout only bounds the TCP connect. A peer that accepts the socket but never completes the handshake therefore blocks the calling thread forever. The handshake wait should respect the same timeout, and it should fail with the usual CONNECT_FAILED error, leaving no channel open.

Today `connect` hands the caller's `timeout` only to `createBootstrap`, which turns it into the `connectTimeoutMillis` bootstrap option. That option covers the TCP connect attempt and nothing more. Once `syncUninterruptibly()` on the connect future returns, `connectChannel` calls `sslHandler.handshake().syncUninterruptibly()`, which waits with no bound. If the remote end accepts the connection but never sends its part of the handshake, the thread calling `connect` hangs indefinitely. This can happen with a stalled proxy, a plain-text service on the port, or an overloaded server. The caller passed a timeout and reasonably expects the whole connect operation to honour it.

The fix is to give `connectChannel` the timeout and use a bounded wait on the handshake future. I considered bounding only the connect and relying on some read-timeout handler in the pipeline. However, the pipeline belongs to the caller and this class does not know what it contains. Racing against the future here is simpler and local. I keep `syncUninterruptibly()` after the bounded wait on purpose. When the handshake has finished, it still rethrows the failure cause exactly as it does today, so failed handshakes produce the same exception chain as before. Only the new case, a handshake still pending when the time runs out, needs its own exception. I use `IllegalStateException` with a message, matching how `connect` already reports a TLS setup problem. Because it is a `RuntimeException`, the existing inner catch closes the channel and rethrows it. The outer catch then wraps it in `ConnectionException` with `Messages.CONNECT_FAILED`, so callers see no new exception type.

A `timeout` of zero or less keeps today's unbounded handshake wait. This avoids turning a caller's "no limit" into an immediate failure. The handshake gets its own budget of `timeout` milliseconds, separate from the connect. In the worst case, a slow connect followed by a stalled handshake can therefore take close to twice the timeout. I accept that over tracking elapsed time across two futures. Closing the channel on timeout also fails the pending handshake future, so nothing is left waiting. The comment above the handshake has to describe the new bound. The comment about the connect wait stays correct as written.

For example, take `timeout` 5000 and a server that accepts TCP but never answers the ClientHello. Today `connect` never returns. With the new lines, `awaitUninterruptibly(5000)` returns false, the channel is closed, and the caller gets a `ConnectionException` with `CONNECT_FAILED`. Its cause is an `IllegalStateException` reading "TLS handshake did not complete within 5000 ms". With `timeout` 5000 and a certificate the engine rejects, the handshake future completes with an `SSLException`. `syncUninterruptibly()` rethrows it as before, and the result is the same as today.

A test should start a server socket that accepts connections but stays silent, connect with TLS and a short timeout, and check three things: that the call returns within roughly that timeout, that it throws `ConnectionException`, and that the returned-to-nobody channel is closed. A second case with a non-positive timeout against a normal TLS server should confirm the connect still succeeds.

@@ -53,11 +53,11 @@
 		// Fails before any socket is opened when TLS was requested but no engine could be set up.
 		if (useSsl && sslHandler==null) throw new ConnectionException(Messages.CONNECT_FAILED, new IllegalStateException("TLS engine could not be set up"));
 		ClientBootstrap bootstrap = createBootstrap(logger, pipeline, handler, sslHandler, timeout);
-		return connectChannel(uri, bootstrap, sslHandler);
+		return connectChannel(uri, bootstrap, sslHandler, timeout);
 	}
 	
 	
-	private static Channel connectChannel(URI uri, ClientBootstrap bootstrap, SslHandler sslHandler) throws ConnectionException
+	private static Channel connectChannel(URI uri, ClientBootstrap bootstrap, SslHandler sslHandler, int timeout) throws ConnectionException
 	{
 		try
 		{
@@ -68,9 +68,18 @@
 			
 			if (sslHandler!=null)
 			{
-				// The channel is closed on a failed handshake so no unencrypted connection is
-				// returned or left open; the outer catch then wraps the error.
-				try { sslHandler.handshake().syncUninterruptibly(); }
+				// The handshake gets the same timeout as the connect, so a peer that accepts the
+				// socket but never answers cannot block the caller forever; a timeout of zero or
+				// less keeps the unbounded wait. The channel is closed on a failed or unfinished
+				// handshake so no unencrypted connection is returned or left open; the outer
+				// catch then wraps the error.
+				try
+				{
+					ChannelFuture handshakeFuture = sslHandler.handshake();
+					if (timeout>0 && !handshakeFuture.awaitUninterruptibly(timeout))
+						throw new IllegalStateException("TLS handshake did not complete within "+timeout+" ms");
+					handshakeFuture.syncUninterruptibly();
+				}
 				catch (RuntimeException e) { channel.close(); throw e; }
 			}
 
